In the payment screen's input listener, a pick from the offline payment adapter always turns the view model's ischeck flag on, even when the picked string is empty. The fragment's selectedPayment is then empty while the flag says something is chosen, and it stays that way until an amount change happens to correct it. An empty pick, from any of the four pick events, should count as no selection and leave the flag false, just as an amount change already treats an empty selection. Non-empty picks must behave exactly as they do now.

The listener has one job: keep selectedPayment on the fragment and the ischeck flag on the view model in step with what the adapter reports. The class comment says that each pick overwrites selectedPayment with its string and sets the flag to true. The four pick handlers, onAmountSelected, onPaymentTypeSelected, onCheckout and onPaymentTypeClick, do just that: they store the argument and then call onSelectionChanged(true), whatever the argument holds.

The weakness is that the constant true ignores the value just stored. onAmountChanged has a different view of the same state: when selectedPayment has length zero it calls onSelectionChanged(false). So the class already treats an empty string as "nothing selected", but only on one path. On the pick paths the same empty string is announced as a valid choice. The cause is that the flag is hard-coded in four places instead of being derived from the selection.

Take onAmountSelected("", 1). At present selectedPayment becomes the empty string and the flag becomes true. If an onAmountChanged call follows, it finds length zero and sets the flag to false, so the flag flips without the user having picked or cleared anything. After the change the first call already ends with an empty selectedPayment and a false flag, and the later amount change merely confirms it. With onAmountSelected("50", 1), both the present and the new behaviour end with "50" stored and the flag true.

The parameters are marked NonNull, but that says nothing about emptiness, so the adapter is free to send an empty string. Whether it does so in practice depends on how it builds its strings, for instance from an entry field or a price item, and that still has to be checked. I don't need the answer to justify the change, because the listener already has a rule for the empty case and contradicts it. The flag probably governs whether the screen's main button can be used, which would make a wrong true the more harmful of the two possible errors.

The smallest repair would be to replace true in each handler with a length check on the argument. That would leave the same rule written out five times, counting the one in onAmountChanged, and that sort of repetition is how paths drift apart. I prefer one private method that stores the picked string and derives the flag from it, plus one private test for whether a selection exists. onAmountChanged uses that same test, so the two sides cannot disagree again.

Another option is to put the check inside onSelectionChanged, so that a true is ignored while selectedPayment is empty. I reject that because onSelectionChanged is itself an adapter callback, and PaymentFragment hands this listener straight to OfflinePaymentAdapter. The adapter probably calls it directly with its own value, and changing what that value means would reach well beyond picks. Ignoring an empty pick and keeping the previous selection is no better: the class comment promises that every pick overwrites selectedPayment, and a stale payment choice would be worse than none.

Order matters in the shared method. The string has to be stored before the flag is computed, since the test reads the fragment's field, and the flag still goes through onSelectionChanged so that checkEventButtonClick follows it as the class comment states. Three of the handlers blank selectedPayment immediately before assigning the new value. That first assignment is overwritten by the very next statement and has no lasting effect, so the shared method does not need it.

There are a few edge cases to settle. A string of blanks has a non-zero length, so it still counts as a selection; onAmountChanged judges it the same way, and trimming would be a new rule that nothing here asks for. A null pick would now fail at the length check right after being stored, but the annotations already forbid it, and a stored null that onAmountChanged does not reset would fail in that method's own length check anyway. In onAmountChanged a non-empty selection still leaves the flag untouched, so the comment there stays true. The class comment's claim that a pick sets the flag to true does become false and has to be reworded.

A test should drive each of the four pick events with an empty string and expect an empty selectedPayment, a false flag and a call to checkEventButtonClick. It should repeat them with a non-empty string and expect that string and a true flag. One sequence is worth pinning as well: a non-empty pick followed by an empty one must take the flag from true back to false, because that shows the flag following the latest pick and not merely starting out false.

@@ -1,9 +1,10 @@
 /*
  * Receives the offline payment adapter's events and keeps the fragment's selectedPayment and the
  * view model's ischeck flag in step with them. Each pick overwrites selectedPayment with its
- * string and sets the flag to true. onAmountChanged may clear the selection, and it sets the flag
- * to false when the selection is empty. Every flag change is followed by checkEventButtonClick on
- * the view model.
+ * string and sets the flag to true, or to false when that string is empty, because an empty string
+ * counts as no selection. onAmountChanged may clear the selection, and it sets the flag to false
+ * when the selection is empty. Every flag change is followed by checkEventButtonClick on the view
+ * model.
  */
 package app.payment;
 
@@ -27,16 +28,12 @@
     @Override
     public void onAmountSelected(@NonNull String amount, int type) {
         // The type argument is ignored; only the amount string is kept.
-        this.fragment.selectedPayment = amount;
-        this.onSelectionChanged(true);
+        this.applyPick(amount);
     }
 
     @Override
     public void onPaymentTypeSelected(@NonNull String balance) {
-        PaymentFragment target = this.fragment;
-        target.selectedPayment = "";
-        target.selectedPayment = balance;
-        this.onSelectionChanged(true);
+        this.applyPick(balance);
     }
 
     @Override
@@ -48,25 +45,33 @@
         }
         // When a real amount is stored, a non-empty selection survives and the flag is left as it
         // was.
-        if (fragment.selectedPayment.length() == 0) {
+        if (!this.hasSelection()) {
             this.onSelectionChanged(false);
         }
     }
 
     @Override
     public void onCheckout(@NonNull String checkout) {
-        PaymentFragment target = this.fragment;
-        target.selectedPayment = "";
-        target.selectedPayment = checkout;
-        this.onSelectionChanged(true);
+        this.applyPick(checkout);
     }
 
     @Override
     public void onPaymentTypeClick(@NonNull String finIn) {
-        PaymentFragment target = this.fragment;
-        target.selectedPayment = "";
-        target.selectedPayment = finIn;
-        this.onSelectionChanged(true);
+        this.applyPick(finIn);
+    }
+
+    /*
+     * Stores the picked string and derives the flag from it. The string is stored first, because
+     * hasSelection reads it back from the fragment.
+     */
+    private void applyPick(@NonNull String picked) {
+        this.fragment.selectedPayment = picked;
+        this.onSelectionChanged(this.hasSelection());
+    }
+
+    // The one test for an existing selection, shared by the picks and onAmountChanged.
+    private boolean hasSelection() {
+        return this.fragment.selectedPayment.length() != 0;
     }
 
     public PaymentInputListener(PaymentFragment fragment) {
